The competition tests pin only one timing rule: a head-to-head start sent as now in GMT, in a single zone east of GMT. The comment there says the end goes on a 24-hour GMT clock too, but nothing checks what the open form sends for its picked end. Nothing checks a zone west of GMT, or that saving the edit screen leaves the stored end date alone. The date-picking and created-alert steps are also copied inline. Tests should cover these timing cases, so a local-time or 12-hour mix-up on either side of GMT fails.

Today the only timing assertion sits at the end of the challenge test. It moves the default zone to Asia/Kolkata in a hand-written try/finally, creates a head-to-head competition from a followed member's row, and then parses start_date with a "yyyy-MM-dd HH:mm:ss" format set to GMT. It requires the result to be within 60 seconds of the current time. The comment above that check says the start is sent "on a 24-hour clock like the end". Yet no test looks at end_date at all. The open-competition test picks an end date through the date and time pickers and checks the two labels the form shows. It never checks what the backend receives for that end.

That gap matters because the end is the value most likely to go wrong. The form shows it in local 12-hour form, as the "hh:mm aa" label check proves. Somewhere it has to become a GMT 24-hour string. A form that sends its local reading, or its 12-hour reading, would pass every current test. The challenge test's trick of switching to Kolkata is exactly what exposes that kind of slip, but it is only applied to the start.

A zone east of GMT also catches only half the mistakes. A conversion that applies the offset with the wrong sign can still look plausible in one direction. Covering a zone behind GMT as well, such as America/Los_Angeles, pins the other side. There a start written as local time reads several hours in the past and breaks the 60-second bound.

The edit screen is the third place. editsOwnCompetitionTitleDescriptionAndImages checks title, description and images after btnUpdate, but not the dates. An edit screen that reads the stored end as GMT and writes it back as local time would silently move every edited competition's end by the zone offset. Running a title-only edit under Kolkata and comparing end_date before and after catches that. A five-and-a-half-hour shift cannot go unnoticed, and the check needs no assumption about how the backend formats the date. I read the stored value first through shownCompetition and compare against it.

To write these cases without copying more code, I pull out the steps that would otherwise repeat. The zone switching becomes a small inZone helper that takes a block which may throw. It restores the previous default in a finally, just as the current try/finally does. The challenge test then runs its steps inside that helper instead of its own try/finally. The GMT format and the "now within 60 seconds" check become gmt() and assertNowInGmt, so the old assertion and the new ones share one definition of "sent as now in GMT".

The date picking becomes pickEnd. It opens enddatelayout, finds the framework DatePickerDialog under "Datepickerdialog", selects the day, presses OK, and reads the TimePickerDialog's selected Timepoint under "TimePicker". It still asserts both labels exactly as the open test does today. Then it returns the picked moment as a Calendar with the picked hour, minute and second and zero milliseconds. Keeping the label assertions inside the helper means the open test loses no check. The new GMT test gets them too, now under Kolkata.

The created-alert handling also exists twice, in two slightly different forms. The open test waits for a showing AlertDialog that is not a ProgressDialog and then asserts the message. The loop in myCompetitionsFirstEmptyThenListTheOnesCreatedFromItsPlus waits for a showing AlertDialog whose message is "Competition created". One confirmCreated helper takes the union of both conditions. It waits for a showing AlertDialog that is not a ProgressDialog and whose message matches, then asserts the message and presses the positive button. Neither caller becomes looser. The open test now also waits for the right message, and the loop now also excludes a progress dialog.

Opening the edit screen is the last shared step. The sequence is: tab 1, wait for recyclerviewCreated to fill, tap the first row, wait for the detail title, check that editbtn is visible, tap it, and wait for EditCompetitionFragment. It moves into openEdit, parameterised by the title to wait for. The existing edit test keeps the visibility assertion because it now lives in the helper.

I considered adding end-date assertions to createsAnOpenCompetitionWithUploadedImages itself. It runs in the default zone, though, which under a test runner is often GMT already. There a local/GMT mix-up cannot show. A separate test under Kolkata is the one that proves something, so the existing test only switches to the helpers.

The new open test signs in, then inside Kolkata opens the public form through form(main, true), picks one image with pick, titles it and picks an end three days ahead. It creates, waits for created(ann), and confirms the alert. Afterwards it compares end_date with gmt().format of the returned Calendar and runs assertNowInGmt on start_date. The Calendar is created inside the zone switch, so its instant is the Kolkata wall time the member picked. Say the time picker shows 14:20:00 on that day. The expected end_date is then the same date at 08:50:00, and the start must read as the current GMT time. Today nothing holds the form to that. With the new test, a form sending "…14:20:00" fails with both values in the message.

The west test follows the private path the loop test already uses. It calls form(main, false), selects credit position 1 (the one that test selects for a member without PayPal), invites bob through btnH2hFreePalyers, sets the title and creates. It then confirms the alert under America/Los_Angeles and, once the zone is restored, checks the type, the title and a start that is now in GMT. If the form wrote local time there, the start would be hours behind now and the assertion's message would show it.

A few edge cases need care. The lambdas passed to inZone capture main, ann and the lists, all effectively final. The open test hands its Calendar out through a one-element array for that reason. Seconds come from Timepoint.getSecond rather than being assumed to be zero, because the time picker's preselected time is whatever the form passed it. Restoring the zone in a finally still matters. A failing await inside the block must not leave later tests formatting in Kolkata or Los Angeles time.

Nothing outside the test class changes. The helpers call what the file already calls, such as BackendRule.await, ShadowDialog and the picker fragments found by tag, and beyond that only Timepoint.getSecond and Calendar.set. The existing assertions all stay in place: the labels, the confirmation message, the form closing, the images and the edit button's visibility. They either stay inline or move unchanged into a helper.

@@ -326,6 +326,57 @@
                 .put("auth_key", member.getString("auth_key")).put("page_number", "1"))).optJSONArray("data");
     }
 
+    /** The form dates are sent in: a 24-hour clock in GMT. */
+    static SimpleDateFormat gmt() {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt;
+    }
+
+    /** Checks that a sent date reads as now in GMT, within a minute. */
+    static void assertNowInGmt(String sent) throws Exception {
+        assertTrue(sent, Math.abs(System.currentTimeMillis() - gmt().parse(sent).getTime()) < 60_000);
+    }
+
+    /** Test steps that may throw, run by inZone. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the device's default zone set to id, and restores the previous zone even
+     * on failure so later tests format times in the original zone.
+     */
+    static void inZone(String id, Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Opens the edit screen of the first competition on My competitions: waits for the created list,
+     * taps its first row, waits until the detail screen shows title, checks the owner's edit button
+     * and taps it.
+     */
+    static EditCompetitionFragment openEdit(MainActivity main, String title) throws Exception {
+        tab(main, 1);
+        RecyclerView mine = (RecyclerView) view(shown(main, MyCompititionFragmentNew.class), R.id.recyclerviewCreated);
+        // The created list fills from the backend; tapping its first row opens the detail screen.
+        BackendRule.await(() -> mine.getChildCount() > 0);
+        click(mine.getChildAt(0));
+        JalritraDetailFragment detail = shown(main, JalritraDetailFragment.class);
+        // The title shows once the detail screen has loaded the competition; only then is the
+        // owner's edit button checked.
+        BackendRule.await(() -> ((TextView) view(detail, R.id.title)).getText().toString().equals(title));
+        assertEquals(View.VISIBLE, view(detail, R.id.editbtn).getVisibility());
+        click(detail, R.id.editbtn);
+        return shown(main, EditCompetitionFragment.class);
+    }
+
     /**
      * Builds an open competition from the home screen's create button with five gallery images, a
      * title, a description and an end date three days ahead, then checks the confirmation and what
@@ -355,34 +406,14 @@
         assertEquals(View.GONE, view(form, R.id.btnAddImg).getVisibility());
         ((EditText) view(form, R.id.etTitle)).setText("Spring cup");
         ((EditText) view(form, R.id.etDescription)).setText("Best score wins");
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 3);
-        click(form, R.id.enddatelayout);
-        // The date picker is a framework fragment, so it is found in getFragmentManager, not the
-        // support manager, by the tag the form shows it under.
-        DatePickerDialog date = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Setting the day directly and pressing OK opens the time picker next; its preselected
-        // time is recorded so the expected label can be built from it.
-        date.onDayOfMonthSelected(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        click(date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        TimePickerDialog time = (TimePickerDialog) main.getFragmentManager().findFragmentByTag("TimePicker");
-        Timepoint picked = time.getSelectedTime();
-        click(time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(end.getTime()), ((TextView) view(form, R.id.enddate)).getText().toString());
-        // The expected end time is the picked hour and minute on a 12-hour dial with AM/PM,
-        // formatted in the device's default zone and locale.
-        assertEquals(new SimpleDateFormat("hh:mm aa").format(new Time(picked.getHour(), picked.getMinute(), 0)), ((TextView) view(form, R.id.endtime)).getText().toString());
+        // The end is picked three days ahead; pickEnd checks the date and time labels it shows.
+        pickEnd(main, form, 3);
         click(form, R.id.createCompBtn);
         BackendRule.await(() -> created(ann) != null);
 
-        // ProgressDialog is itself an AlertDialog, so it is excluded explicitly; otherwise the
-        // loading spinner would be taken for the confirmation.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        assertEquals("Competition created", message());
         // Confirming the alert closes the form, which the next await checks by the fragment
         // disappearing.
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmCreated();
         BackendRule.await(() -> find(main, CreateCompetitionFragment.class) == null);
         assertNull(find(main, CreateCompetitionFragment.class));
 
@@ -458,11 +489,9 @@
         // Idling after the count check lets the rows bind before row() reads their names.
         idle();
         // on a device east of GMT, whose clock never reads as GMT on a 12-hour dial
-        TimeZone zone = TimeZone.getDefault();
         // Kolkata is five and a half hours ahead of GMT, so a start time written in local or
         // 12-hour form would differ from GMT now by hours, not seconds.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        inZone("Asia/Kolkata", () -> {
             click(row(following, R.id.name, "bob").findViewById(R.id.challange_btn));
             CreateCompetitionFragment form = shown(main, CreateCompetitionFragment.class);
             assertEquals(View.VISIBLE, view(form, R.id.HtoHLayout).getVisibility());
@@ -475,21 +504,36 @@
             ((EditText) view(form, R.id.etTitle)).setText("Rematch");
             click(form, R.id.createCompBtn);
             BackendRule.await(() -> created(ann) != null);
-        } finally {
-            // The default zone is restored even on failure so later tests format times in the
-            // original zone.
-            TimeZone.setDefault(zone);
-        }
+        });
 
         JSONObject competition = created(ann).getJSONObject(0);
         assertEquals("head_to_head", competition.getString("competition_type"));
         assertEquals(1, competition.getInt("credits"));
         assertEquals(bob.getString("auth_key"), competition.getJSONArray("invited_user").getJSONObject(0).getString("auth_key"));
         // the start is sent as now in GMT, on a 24-hour clock like the end
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String start = competition.getString("start_date");
-        assertTrue(start, Math.abs(System.currentTimeMillis() - gmt.parse(start).getTime()) < 60_000);
+        assertNowInGmt(competition.getString("start_date"));
+    }
+
+    @Test
+    public void headToHeadFromThePlusSendsItsStartInGmtWestOfGreenwich() throws Exception {
+        JSONObject ann = member("ann");
+        member("bob");
+        MainActivity main = signedIn(ann);
+        // Los Angeles lies hours behind GMT, the opposite side to Kolkata, so a start written in
+        // local time would read as hours in the past rather than now.
+        inZone("America/Los_Angeles", () -> {
+            CreateCompetitionFragment form = form(main, false);
+            ((AppCompatSpinner) view(form, R.id.creaditSpinner)).setSelection(1);
+            invite(form, R.id.btnH2hFreePalyers, "bob");
+            ((EditText) view(form, R.id.etTitle)).setText("Rematch");
+            click(form, R.id.createCompBtn);
+            confirmCreated();
+        });
+
+        JSONObject competition = created(ann).getJSONObject(0);
+        assertEquals("head_to_head", competition.getString("competition_type"));
+        assertEquals("Rematch", competition.getString("title"));
+        assertNowInGmt(competition.getString("start_date"));
     }
 
     @Test
@@ -498,18 +542,7 @@
         String first = uploaded(ann, new byte[]{1});
         String competitionAuth = competition(ann, "Spring cup", first, null);
         MainActivity main = signedIn(ann);
-        tab(main, 1);
-        RecyclerView mine = (RecyclerView) view(shown(main, MyCompititionFragmentNew.class), R.id.recyclerviewCreated);
-        // The created list fills from the backend; tapping its first row opens the detail screen.
-        BackendRule.await(() -> mine.getChildCount() > 0);
-        click(mine.getChildAt(0));
-        JalritraDetailFragment detail = shown(main, JalritraDetailFragment.class);
-        // The title shows once the detail screen has loaded the competition; only then is the
-        // owner's edit button checked.
-        BackendRule.await(() -> ((TextView) view(detail, R.id.title)).getText().toString().equals("Spring cup"));
-        assertEquals(View.VISIBLE, view(detail, R.id.editbtn).getVisibility());
-        click(detail, R.id.editbtn);
-        EditCompetitionFragment edit = shown(main, EditCompetitionFragment.class);
+        EditCompetitionFragment edit = openEdit(main, "Spring cup");
         EditText title = (EditText) view(edit, R.id.etTitle);
         assertEquals("Spring cup", title.getText().toString());
 
@@ -540,6 +573,26 @@
     }
 
     @Test
+    public void editingKeepsTheStoredDatesWhateverTheDeviceZone() throws Exception {
+        JSONObject ann = member("ann");
+        String competitionAuth = competition(ann, "Spring cup", uploaded(ann, new byte[]{1}), null);
+        JSONObject before = shownCompetition(ann, competitionAuth);
+        MainActivity main = signedIn(ann);
+        // Kolkata is not GMT, so a date read as GMT and written back as local time, or the other
+        // way round, would move by five and a half hours when the edit is saved.
+        inZone("Asia/Kolkata", () -> {
+            EditCompetitionFragment edit = openEdit(main, "Spring cup");
+            ((EditText) view(edit, R.id.etTitle)).setText("Summer cup");
+            click(edit, R.id.btnUpdate);
+            BackendRule.await(() -> shownCompetition(ann, competitionAuth).getString("title").equals("Summer cup"));
+        });
+
+        JSONObject after = shownCompetition(ann, competitionAuth);
+        assertEquals(before.getString("end_date"), after.getString("end_date"));
+        assertEquals(before.getString("start_date"), after.getString("start_date"));
+    }
+
+    @Test
     public void myCreatedCompetitionsListAndRefreshThemselves() throws Exception {
         JSONObject ann = member("ann");
         JSONObject bob = member("bob");
@@ -594,11 +647,7 @@
             invite(form, R.id.btnH2hFreePalyers, "bob");
             ((EditText) view(form, R.id.etTitle)).setText(title);
             click(form, R.id.createCompBtn);
-            // Waiting for the alert's message, not just any alert, skips other dialogs the screens
-            // may show meanwhile.
-            BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && message().equals("Competition created"));
-            click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            confirmCreated();
             // One second covers the half-second delayed reload of My competitions after the form
             // closes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen behind reloads half a second after the form closes
@@ -677,6 +726,46 @@
         // through the standard message text view it lays out.
         return dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog).getMessage().toString()
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for the created alert, checks its message and confirms it. */
+    static void confirmCreated() throws Exception {
+        // ProgressDialog is itself an AlertDialog, so it is excluded explicitly; otherwise the
+        // loading spinner would be taken for the confirmation. Waiting for the alert's message, not
+        // just any alert, skips other dialogs the screens may show meanwhile.
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && message().equals("Competition created"));
+        assertEquals("Competition created", message());
+        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks an end date days ahead through the form's date and time pickers, checks the labels the
+     * form shows for it and returns the local moment picked, to the second.
+     */
+    static Calendar pickEnd(MainActivity main, CreateCompetitionFragment form, int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        click(form, R.id.enddatelayout);
+        // The date picker is a framework fragment, so it is found in getFragmentManager, not the
+        // support manager, by the tag the form shows it under.
+        DatePickerDialog date = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Setting the day directly and pressing OK opens the time picker next; its preselected
+        // time is recorded so the expected label can be built from it.
+        date.onDayOfMonthSelected(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        click(date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        TimePickerDialog time = (TimePickerDialog) main.getFragmentManager().findFragmentByTag("TimePicker");
+        Timepoint picked = time.getSelectedTime();
+        click(time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(end.getTime()), ((TextView) view(form, R.id.enddate)).getText().toString());
+        // The expected end time is the picked hour and minute on a 12-hour dial with AM/PM,
+        // formatted in the device's default zone and locale.
+        assertEquals(new SimpleDateFormat("hh:mm aa").format(new Time(picked.getHour(), picked.getMinute(), 0)), ((TextView) view(form, R.id.endtime)).getText().toString());
+        end.set(Calendar.HOUR_OF_DAY, picked.getHour());
+        end.set(Calendar.MINUTE, picked.getMinute());
+        end.set(Calendar.SECOND, picked.getSecond());
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
     }
 
     static String refusal(CreateCompetitionFragment form) {
@@ -766,4 +855,28 @@
         click(mine, R.id.nocreatedtext);
         assertEquals(main.getString(R.string.no_paypal_setup), message());
     }
+
+    @Test
+    public void openCompetitionSendsThePickedEndInGmt() throws Exception {
+        JSONObject ann = member("ann");
+        MainActivity main = signedIn(ann);
+        // The end is picked on a Kolkata clock, five and a half hours ahead of GMT, so an end sent
+        // in local or 12-hour form would differ from the expected GMT reading by hours.
+        Calendar[] picked = new Calendar[1];
+        inZone("Asia/Kolkata", () -> {
+            CreateCompetitionFragment form = form(main, true);
+            pick(form, new byte[]{1});
+            ((EditText) view(form, R.id.etTitle)).setText("Spring cup");
+            picked[0] = pickEnd(main, form, 3);
+            click(form, R.id.createCompBtn);
+            BackendRule.await(() -> created(ann) != null);
+            confirmCreated();
+        });
+
+        JSONObject competition = created(ann).getJSONObject(0);
+        assertEquals("open", competition.getString("competition_type"));
+        // the end is sent as the picked moment in GMT, on a 24-hour clock like the start
+        assertEquals(gmt().format(picked[0].getTime()), competition.getString("end_date"));
+        assertNowInGmt(competition.getString("start_date"));
+    }
 }
